When someone leaves the buyer's show screen while its video is playing and then comes back, the video stays paused and has to be restarted by hand. It should continue by itself on return, but only if it was playing when they left. If other in-app audio is playing by then, the video should stay paused so the two do not overlap.

Today `onPause` checks that the pager has a `BuyershowAdapter` and then calls `videoView?.onPause()`. It does not record whether the video was running, and this class has no counterpart for the return. So a short interruption, such as opening another screen or pressing home, leaves the video paused. The header comment describes a pause-and-resume behaviour for swipes, where `wasVideoPlaying` lets the page-change handler resume the video on the first page. Leaving the activity itself has no equivalent.

I want `onPause` to read `videoView.isPlaying` before it pauses the video, because reading it afterwards would most likely always give false. The result goes into a new field, and an `onResume` override acts on it. Reusing `wasVideoPlaying` looks tempting, but that flag belongs to swiping. Suppose the user swipes away from a playing video, then leaves the app from the second page. By then the video is already paused, so overwriting the flag with false would lose the fact that it should resume when the user swipes back. A separate field keeps the two cases independent.

Take a video that is playing when the activity pauses. Under the present lines it is paused, and returning does nothing further. Under the new lines `isPlaying` is true, so `resumeVideoOnReturn` becomes true, and `onResume` calls the video view's `onResume()` as long as `AudioController.get().isPlay` is false. If the user had already stopped the video, `isPlaying` is false, the field is false, and the video stays paused on return, as it does now.

The audio check matters because the user may start audio on another screen and then come back. In that case I leave the video paused instead of stopping the audio, since the audio is the more recent choice. The field is cleared in `onResume` whether or not the video resumes, so each return relies only on the pause just before it. The first `onResume` after creation finds the field false and leaves the video alone. If there is no adapter or no video view when the activity pauses, the field also stays false. I should still check that `isPlaying` reports true while the video is buffering; if it does not, leaving at that moment would keep the video paused on return, which is no worse than today.

On pausing and resuming the video, the header comment covers only the swipe handling, so it needs a sentence about the new behaviour. Tests should pin down four cases: playing then leaving and returning resumes the video; a video stopped by the user stays stopped; a playing video stays paused when `isPlay` is true on return; and leaving from the second page does not start the video behind it. That last case should also confirm that swiping back to the first page still resumes the video.

@@ -6,6 +6,8 @@
  * builds the pager adapter, loads the content page and sends analytics events, while `showError`
  * reports a failed load. Pager state (`lastPosition`, `wasVideoPlaying`) lets the page-change
  * handler pause the adapter's video on leaving the first page and resume it on return.
+ * `resumeVideoOnReturn` does the same for leaving the whole activity: `onPause` records whether
+ * the video was playing, and `onResume` continues it unless global audio has taken over.
  */
 package com.cylebex.enlighten.activity
 
@@ -65,11 +67,31 @@
         }
     }
 
+    // Whether the video was playing when the activity was last paused. Kept apart from
+    // `wasVideoPlaying`, which only covers swipes between pages.
+    private var resumeVideoOnReturn = false
+
     override fun onPause() {
         super.onPause()
         if (buyershowPager.adapter is BuyershowAdapter) {
-            (buyershowPager.adapter as BuyershowAdapter).videoView?.onPause()
-        }
+            val videoView = (buyershowPager.adapter as BuyershowAdapter).videoView
+            if (videoView != null) {
+                // Read the state first, since pausing changes it.
+                resumeVideoOnReturn = videoView.isPlaying
+                videoView.onPause()
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Audio started while the user was away keeps playing, and the video then stays paused.
+        if (resumeVideoOnReturn && !AudioController.get().isPlay) {
+            if (buyershowPager.adapter is BuyershowAdapter) {
+                (buyershowPager.adapter as BuyershowAdapter).videoView?.onResume()
+            }
+        }
+        resumeVideoOnReturn = false
     }
 
     override fun getPageName(): String {
